A gesture that is not really a vertical swipe can still fire a dashboard swipe. A mostly horizontal fling that drifts far enough up or down counts as a swipe up or down. So does a stroke that the user reverses just before lifting the finger, and it fires for the direction they turned back from. The dashboard then reacts to something nobody asked for.

Only flings that run more vertically than horizontally, and that end moving the way the stroke travelled, should count. Any other fling should trigger neither callback and should not be reported as handled. Ordinary vertical swipes must keep working with the present distance and speed limits.

The file header promises to turn vertical flings into dashboard callbacks, but `onFling` never checks that a fling is vertical. It computes `diffY` and `diffX`, then tests only that the absolute `diffY` exceeds `SWIPE_THRESHOLD` and the absolute `velocityY` exceeds `SWIPE_VELOCITY_THRESHOLD`. `diffX` is not used after it is computed. The sideways part of the stroke therefore has no influence on the result, although the value needed to judge it is already there.

A concrete case shows the effect. Take a sideways fling with `diffX` 600, `diffY` 120 and `velocityY` 300. Both vertical values are above 100, so the present condition holds, `diffY` is positive, and `triggerSwipeDown` runs. The finger moved five times as far sideways as down, yet the dashboard is told about a swipe down. With the new condition the comparison of 120 against 600 fails, neither trigger runs, and `onFling` returns false.

The second gap concerns direction. The speed test uses the absolute value of `velocityY`, while the choice between down and up uses only the sign of `diffY`. If the user drags down and then flicks back up before letting go, the values might be `diffY` 250 and `velocityY` -900. The present lines accept that and call `triggerSwipeDown`, although the finger leaves the screen moving up. The user has most likely changed their mind, so the callback is the opposite of what the last movement says.

For the first gap I require the absolute `diffY` to be greater than the absolute `diffX`. This puts the limit at 45 degrees, which still tolerates the curved path a thumb tends to make. A stricter ratio would need a tuned number that nothing in this code supports, and it could reject swipes that people make successfully today. The comparison is strict, so an exact diagonal counts as neither direction.

For the second gap I reject the fling when `diffY` and `velocityY` have different signs. The obvious alternative is to pick the direction from `velocityY` instead. That would turn a stroke ending 250 pixels below its start into a swipe up, which is just as surprising as the present result. When the distance and the final movement contradict each other, doing nothing is the safer reading. Zero needs no special treatment, because both values have already passed a threshold of 100 in absolute terms.

I also considered comparing `velocityY` with `velocityX`, and I leave that out. A long vertical stroke can curl sideways at the very end, and rejecting it for that would lose gestures that are clearly swipes. The distance covered describes the shape of the whole stroke better than the speed at release does. The two checks go into small private functions, so the condition in `onFling` reads as a list of requirements and each rule has a place for its explanation.

The return value changes along with the callbacks. `result` becomes true only inside the condition, so a rejected fling now returns false where it used to return true. `onTouch` hands back whatever the detector returns, so the release that ends such a fling is no longer claimed and goes on to the view's own touch handling. A fling that is too short or too slow already behaves this way, so the view meets no new kind of situation. I add a sentence about it to the `onTouch` comment, because the effect is easy to miss from inside `onFling`.

Normal swipes are unaffected. With `diffX` 40, `diffY` -150 and `velocityY` -800, the distance and speed tests pass, 150 is greater than 40, and both vertical values are negative, so `triggerSwipeUp` runs just as it does under the present condition. `MalaMainDashboard` constructs the listener with itself as both context and dashboard, and nothing about that call has to change. The header and the comment above the condition describe the acceptance rule, so both need to state the extra requirements.

A test should call `onFling` with prepared motion events and check both the callbacks and the returned value. It should cover a plain swipe in each direction, the sideways fling with `diffY` 120, and reversed strokes in both directions. An exact diagonal such as `diffX` 200 with `diffY` 200 is worth including, because it pins the strict comparison. The accepted cases should return true and invoke exactly one dashboard method, while the rejected ones should return false and invoke none.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical flings on one view into dashboard swipe callbacks. Constructing it registers
  * itself as mainView's touch listener. Each touch event is passed to a GestureDetector whose
- * nested listener calls onSwipeDown or onSwipeUp on the dashboard.
+ * nested listener calls onSwipeDown or onSwipeUp on the dashboard. Flings that run mostly
+ * sideways, or that are released while moving back against the stroke, trigger neither.
  */
 package com.dranevia.mala
 
@@ -14,7 +15,8 @@
     private val gestureDetector: GestureDetector
     /**
      * Returns the detector's verdict, so the view treats the event as consumed only when a gesture
-     * handler returned true.
+     * handler returned true. The release that ends a fling rejected by onFling is therefore not
+     * claimed here and goes on to the view's own touch handling.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(event!!)
@@ -41,16 +43,28 @@
             return true
         }
 
+        /**
+         * Reports a fling to the dashboard if it is a vertical swipe, and returns whether it was one.
+         * The direction comes from where the stroke ended relative to where it began. A fling that
+         * is too short, too slow, mostly horizontal or reversed before the release calls nothing
+         * and returns false.
+         */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             super.onFling(e1!!, e2, velocityX, velocityY)
             var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Both the vertical distance and the vertical speed must exceed 100. For example,
-                // diffY -150 at velocityY -800 counts as a swipe up, while diffY 80 is ignored
-                // whatever the speed.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // Both the vertical distance and the vertical speed must exceed 100, and the stroke
+                // must be vertical and not reversed. For example, diffY -150 at velocityY -800
+                // counts as a swipe up with diffX 40, but not with diffX 600, while diffY 80 is
+                // ignored whatever the speed.
+                val farEnough = Math.abs(diffY) > SWIPE_THRESHOLD
+                val fastEnough = Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                if (farEnough && fastEnough &&
+                    isMostlyVertical(diffX, diffY) &&
+                    isReleasedAlongStroke(diffY, velocityY)
+                ) {
                     if (diffY > 0) {
                         triggerSwipeDown()
                     } else triggerSwipeUp()
@@ -60,6 +74,23 @@
                 exception.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * True when the stroke covers more vertical than horizontal distance. An exact diagonal
+         * is not vertical.
+         */
+        private fun isMostlyVertical(diffX: Float, diffY: Float): Boolean {
+            return Math.abs(diffY) > Math.abs(diffX)
+        }
+
+        /**
+         * True when the finger leaves the screen moving the same vertical way as the whole stroke.
+         * For example, diffY 250 at velocityY -900 is a downward drag flicked back up, so neither
+         * direction is clearly meant.
+         */
+        private fun isReleasedAlongStroke(diffY: Float, velocityY: Float): Boolean {
+            return (diffY > 0) == (velocityY > 0)
         }
 
         companion object {
